Stream requests describe the device as it was when the data source method was called, not when the request runs. If a caller retries the returned Single or subscribes to it later, the request still carries the old codecs, resolutions, dynamic ranges and DRM types, even if the providers now answer differently. A retry can therefore ask for streams that the device can no longer play.

Every subscription to a stream request, with or without ads, should use the values current at that moment. A provider that throws should fail the Single instead of the method call. The comments should describe this timing.

The stream methods return a Single, but only part of their work is lazy. `getMedia` evaluates `getDeviceId`, `getModel` and the four capability getters as ordinary arguments to `fetchStreamsPrimary`, so they are read before the caller has anything to subscribe to. `getMediaAd` and `getMediaAdFree` do the same with `fetchStreamsFallback`. The comment on `getMedia` states this openly: a change in the providers shows up on the next request, meaning the next method call.

That is too late for a caller who works with the Single itself. Operators such as `retry` subscribe again to the same object and never call `getMedia` a second time. Capabilities can change in between, for example when an external display with different dynamic ranges or DRM support is connected. The repeated request then describes a device state that no longer holds, and the caller cannot correct that without rebuilding the whole chain.

Take a caller that invokes `getMedia(options).retry(1)` while `getCodecs` answers HEVC. The first attempt fails, and by the second one `getCodecs` answers only AVC. Under the present lines `getCodecs` runs once, so both attempts rest on the HEVC answer. With the call wrapped in `Single.defer`, the getter runs once per subscription: the first attempt passes HEVC and the second passes AVC. A caller that subscribes once, straight after the call, sends the same arguments in both cases.

`Single.defer` fits because it delays the whole expression, the getters and the repository call together. Putting the getters into a `Single.fromCallable` followed by `flatMap` would need a holder for six values and gain nothing. Asking callers to call the method again on failure would spread the concern over every place that retries. The signatures stay as they are, and the injector that constructs this data source needs no adjustment, because the class still takes the same collaborators.

`getMediaAdFree` repeats the full argument list of `getMediaAd` and sends the same request. Its comment promises exactly that, but only the matching text of two argument lists keeps the promise. Since both need the new timing, I prefer to let `getMediaAdFree` return `getMediaAd(options)`, in the same way that `getMediaFree` already returns `getMedia(options)`. The deferral then stands once per repository fetch, and both free variants inherit it. `getMediaFree` needs no new code, only a comment that mentions the timing.

Some consequences are noticeable to callers. If `getDrmTypes` throws today, the exception leaves `getMedia` directly; afterwards it arrives through `onError`, where `retry` and `onErrorResumeNext` can handle it. A Single that nobody subscribes to no longer touches the providers or the repository. The getters also run on the thread that subscribes, so a downstream `subscribeOn` moves them to its scheduler. The providers are probably safe to call from there, but that still has to be checked for any that query the platform.

The repository is now asked for a new Single on each subscription, where a retry used to subscribe again to the one it had already returned. If that Single is cold, as a query wrapper probably is, the number of requests does not change. The `options` object is still the one passed to the method, so only the device and capability values are refreshed. Metadata requests pass the options alone, so they have no provider values that could go stale, and I leave them out of this.

A test should use a fake provider whose answer changes between two subscriptions to the same Single, and check that the repository receives the first answer and then the second. It should cover all four stream methods, since two of them depend on delegation. Another case should check that nothing is read before subscription, and a last one that a throwing getter leads to `onError` while the method itself returns normally.

@@ -1,8 +1,9 @@
 /*
  * Serves playback data by forwarding each query to the playback repository. Metadata requests pass
  * the options alone. Stream requests also pass the device id, model, codecs, resolutions, dynamic
- * ranges and DRM types, all read from the providers on every call. The primary stream fetch
- * returns a list of media, and the fallback fetch returns one ad-bearing result.
+ * ranges and DRM types, all read from the providers on every subscription, so a retried stream
+ * request describes the device as it is at that moment. The primary stream fetch returns a list
+ * of media, and the fallback fetch returns one ad-bearing result.
  */
 package dk.tv2.player.ovp.playback
 
@@ -25,10 +26,12 @@
     }
 
     /**
-     * The device and capability getters are evaluated when the method is called, so a change in
-     * the providers shows up on the next request.
+     * The device and capability getters are evaluated when the returned Single is subscribed to,
+     * so a change in the providers shows up on the next subscription, including one made by a
+     * retry. An exception thrown by a provider reaches the subscriber through onError and is not
+     * thrown from this method.
      */
-    override fun getMedia(options: PlaybackQueryOptions): Single<List<PlaybackMedia>> =
+    override fun getMedia(options: PlaybackQueryOptions): Single<List<PlaybackMedia>> = Single.defer {
         apolloClient.fetchStreamsPrimary(options,
             deviceIdProvider.getDeviceId(),
             deviceIdProvider.getModel(),
@@ -36,8 +39,14 @@
             playbackCapabilities.getResolutions(),
             playbackCapabilities.getDynamicRanges(),
             playbackCapabilities.getDrmTypes())
+    }
 
-    override fun getMediaAd(options: PlaybackQueryOptions): Single<MediaAd> =
+    /**
+     * Sends the fallback request. As in getMedia, the device and capability getters are evaluated
+     * on each subscription, and an exception thrown by a provider reaches the subscriber through
+     * onError.
+     */
+    override fun getMediaAd(options: PlaybackQueryOptions): Single<MediaAd> = Single.defer {
         apolloClient.fetchStreamsFallback(options,
             deviceIdProvider.getDeviceId(),
             deviceIdProvider.getModel(),
@@ -45,24 +54,18 @@
             playbackCapabilities.getResolutions(),
             playbackCapabilities.getDynamicRanges(),
             playbackCapabilities.getDrmTypes())
+    }
 
     /**
-     * Sends the same fallback request with the same arguments as getMediaAd, so both return the
-     * same result for equal options.
+     * The free variant reuses getMediaAd, so it sends the same fallback request and also reads the
+     * device and capability arguments on each subscription.
      */
     override fun getMediaAdFree(options: PlaybackQueryOptions): Single<MediaAd> =
-        apolloClient.fetchStreamsFallback(
-            options,
-            deviceIdProvider.getDeviceId(),
-            deviceIdProvider.getModel(),
-            playbackCapabilities.getCodecs(),
-            playbackCapabilities.getResolutions(),
-            playbackCapabilities.getDynamicRanges(),
-            playbackCapabilities.getDrmTypes())
+        getMediaAd(options)
 
     /**
-     * The free variant reuses getMedia, so it sends the same primary request with the same device
-     * and capability arguments.
+     * The free variant reuses getMedia, so it sends the same primary request and also reads the
+     * device and capability arguments on each subscription.
      */
     override fun getMediaFree(options: PlaybackQueryOptions): Single<List<PlaybackMedia>> =
         getMedia(options)
